Int8 arrays can be built from a byte[] or left empty, but not from int values, even though toIntArray reads them back as int. Callers with int data must cast each value to byte, and an out-of-range value like 200 silently becomes -56. Add an int-array builder that rejects out-of-range values.

Today the class has newArray(int length) and newArray(byte values[]) as fillable factories. The byte[] version copies each byte into one shared BufferProvider. Its counterpart toIntArray hands values back as int, so the round trip is lopsided. To get int data in, a caller has to narrow to byte first, and that cast wraps silently. The other route is to allocate with newArray(length) and call set(int) on each element by hand. The range check in set(int) already exists and its message is clear, but a bulk path never reaches it.

I want a newArray(int values[]) overload that has the same shape as the byte[] version. It keeps the null and empty checks and the shared provider of length bytes, with element i at offset i. The only difference is that each element is stored through set(int). I could pre-scan the input and then delegate to the byte[] version. That would duplicate the bounds test and its message text, though. Routing through set(int) keeps one source of truth for the -128 to 127 rule, and the exception text matches single-element use. The provider still has to be assigned before set, as the existing comment in the byte[] factory warns. Otherwise an element would write into a private lazily created buffer.

For example, {-128, 0, 127} gives three elements that read back as -128, 0 and 127 through get(). For {1, 200}, the cast path today stores -56 for the second value. The new overload throws IllegalArgumentException with "invalid value: 200 does not lie in the -128 ... 127 range". The failure happens partway through the loop. The first element has already been written into a buffer that nothing returns, so no half-built array escapes. An int[] overload does not clash with byte[] for typed arguments, and the existing calls pass typed variables or an int count. A bare null literal would become ambiguous, but today that call fails with NullPointerException anyway.

Tests should cover the two bounds -128 and 127 being accepted, 128 and -129 being rejected, and null and empty inputs. A round trip through toIntArray should return the input unchanged. The file header also describes the factories, so I will add a sentence about the int[] path there.

@@ -4,7 +4,8 @@
  * and place element i at offset i, so an array is one contiguous block of bytes. The set overloads
  * for int, long and short reject values outside -128 to 127 with IllegalArgumentException before
  * narrowing, while set(byte) writes directly. The toByteArray, toIntArray, toLongArray and
- * toShortArray helpers read the values back with sign-preserving widening.
+ * toShortArray helpers read the values back with sign-preserving widening. newArray(int[]) stores
+ * each element through set(int), so the whole call fails on the first out-of-range value.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -79,6 +80,34 @@
   }
 
   /**
+   * Range-checks each int through set(int), so a value outside -128 to 127 throws
+   * IllegalArgumentException instead of wrapping; for example, 200 is rejected, not stored as -56.
+   */
+  public static final Int8[] newArray(int values[])
+    throws NullPointerException, IllegalArgumentException
+  {
+    if(values == null)
+      throw new NullPointerException("invalid values: null is not allowed");
+    if(values.length == 0)
+      throw new IllegalArgumentException("invalid values: empty array is not allowed");
+    int length = values.length;
+    Int8[] array = new Int8[length];
+    BufferProvider bufferProvider = new BufferProvider(length);
+    int offset = 0;
+    for(int i = 0; i < length; i++)
+    {
+      Int8 int8 = new Int8();
+      int8.setOffset(offset);
+      int8.setBufferProvider(bufferProvider);
+      int8.set(values[i]);
+      array[i] = int8;
+      offset++;
+    }
+
+    return array;
+  }
+
+  /**
    * Takes values[offset] through values[offset + length - 1]. For example, offset 1 and length 2
    * on a 3-byte input copy indices 1 and 2, whereas length 3 fails the pair check.
    */
